When the server answers a merge with FETCHED or CONFLICT, the callback replaces the network with the server's copy. It also silently throws away the user's pending key changes and any guest or manager password they had typed. Nothing outside the callback learns this happened, so the app cannot tell the user their edits were lost or offer to enter them again.

Callers should be able to optionally receive, once the sync result has been handled, the reply status and which kinds of pending edits were dropped. Existing callers that pass only the network must behave exactly as today.

The callback reads the server's merge reply and branches on "status". MERGED and UPTODATE only adjust session, key id and revision. The FETCHED and CONFLICT branch is heavier. It sets willUpdate, dispatches networkWillUpdate, calls applyJson with the server's network object and resets failed networks. It then nulls keyStorePending, guestPassword and managerPassword and clears keysChanged before saveConfig. The comment there says why: the saved config must hold only server data. Every path ends in network.onSyncResult(result).

Clearing the pending edits is deliberate, and I am not changing it. The gap is that the loss is silent. After the switch, only the role and a log line are produced. A user who changed keys or set a guest password and then hit a conflict loses that input, and the program keeps no record of what was lost. Nothing downstream can reconstruct it either, because by the time onSyncResult runs, the fields are already null or false.

The only place that knows what was pending is this branch, right before the fields are cleared. So I need an optional hook that the callback fills in. The callback already exists as an object that a Unit constructs and hands to the sync machinery. Unit itself builds one with just the network and calls onResult(failed, null) on it. That one-argument constructor has to keep working unchanged, so I keep it and have it delegate to a new two-argument constructor with a null listener.

For the hook's shape I considered reusing ResultCallback, which the file already implements: pass it on as a follow-up with the same result and data. That would only forward the raw JSON, and the caller would have to work out from it what the local edits were, which it no longer can. A small nested interface, DiscardListener, says exactly what is needed. Its one method receives the network, the status string and three booleans: keys, guest password and manager password. Booleans rather than the old values keep the contract narrow. A caller that wants to ask the user to re-enter a password does not need the stale one passed around. The method name and the interface are the only new names callers have to know.

Where to capture matters. I take the snapshot at the top of the case, right after reading networkJson and before willUpdate and the networkWillUpdate dispatch. That records what the user had pending when the reply arrived. Capturing after applyJson would also work if applyJson leaves those fields alone, but that still has to be checked. Taking it first avoids depending on it. keysChanged or a non-null keyStorePending both count as pending key edits. Each password counts when it is non-null. The status is stored too, so the listener can tell a plain FETCHED from a CONFLICT.

Where to notify also matters. Calling the listener inside the case would run it before the role update and before onSyncResult. The listener would then see a network still mid-sync. I store the snapshot in locals declared next to the existing oldRevision, oldGeneration and oldRole locals and invoke the listener after onSyncResult, so the network's own sync handling has finished first. The existing comment that the old values exist only for the log line stays true. The new locals get their own comment.

The listener fires only when at least one flag is true. A FETCHED with nothing pending is the normal case of pulling someone else's changes and is not worth an event. The flags can only become true inside the FETCHED/CONFLICT case. So MERGED, UPTODATE, unknown statuses, failed results and non-JSON payloads never reach the listener. Unit's failure call, onResult(failed, null), skips the whole JSON block and leaves every flag false. With the single-argument constructor the listener field is null, and the null check makes the new code a no-op.

Take a reply with status CONFLICT, where the user had guestPassword "abc" set, keysChanged false, keyStorePending null and managerPassword null. Today the branch clears the password, saves, updates the role, logs "MERGE network=..." and calls onSyncResult, and that is all. With the new code all of that still happens in the same order. Afterwards the listener gets onPendingEditsDiscarded(network, "CONFLICT", false, true, false). Now take a reply with status MERGED and a session, with the same pending password. Today and afterwards the session, key id and revision are taken, the password stays untouched, and the listener is not called because no flag was set.

The header comment describes the class, including that FETCHED or CONFLICT drop pending edits and that every reply ends in onSyncResult. It gains a sentence about the optional listener being told afterwards. The snapshot lines get their own comment, placed above the existing one, saying the pending state is noted before anything below in the branch can touch it. No stored format, log text or protocol field changes. saveConfig still runs after the fields are cleared, so the saved config holds only server data, as before.

One risk is a listener that throws. It runs after onSyncResult, so the network's sync state is already settled whatever the listener does. I do not wrap the call in a try block, because the file has no error handling of that sort anywhere and swallowing the exception would hide bugs in the listener. Another risk is a listener that starts a new sync from inside the call. That is the caller's business, and since onSyncResult has already run it is at least not re-entering the half-finished branch.

A test should build the callback with a recording listener and a network with chosen pending fields. It should feed ResultOk with a JSONObject for each status. Expected outcomes: FETCHED and CONFLICT with pending edits produce one call with the right status and flags. FETCHED with nothing pending produces no call. MERGED, UPTODATE and an unknown status produce no call. A failed result with null data produces no call, and onSyncResult is still invoked exactly once in every case. A last check: after the call the network's pending fields are cleared exactly as before, and the one-argument constructor behaves as it does today.

@@ -3,7 +3,8 @@
  * successful JSON reply, "status" picks the action: MERGED may install a new session and key id
  * and then takes the revision, UPTODATE only takes the revision, and FETCHED or CONFLICT replace
  * the local network data with the server's and drop pending key and password edits. Every reply,
- * successful or not, ends in network.onSyncResult().
+ * successful or not, ends in network.onSyncResult(). If a DiscardListener was given, it is told
+ * after onSyncResult() which kinds of pending edits a FETCHED or CONFLICT reply threw away.
  */
 package app.model;
 
@@ -14,10 +15,32 @@
 import app.util.Log2;
 
 public final class NetworkMergeCallback implements ResultCallback {
+   /**
+    * Told which local pending edits a FETCHED or CONFLICT reply replaced with the server's data.
+    * Called only when at least one kind of edit was dropped.
+    */
+   public interface DiscardListener {
+      void onPendingEditsDiscarded(app.core.model.Unit network, String status, boolean keys,
+            boolean guestPassword, boolean managerPassword);
+   }
+
    public final app.core.model.Unit network;
+   public final DiscardListener discardListener;
 
+   /**
+    * Creates a callback that applies the merge reply without reporting dropped edits.
+    */
    public NetworkMergeCallback(app.core.model.Unit network) {
+      this(network, null);
+   }
+
+   /**
+    * Creates a callback that applies the merge reply and, if discardListener is not null, reports
+    * pending edits that a FETCHED or CONFLICT reply dropped.
+    */
+   public NetworkMergeCallback(app.core.model.Unit network, DiscardListener discardListener) {
       this.network = network;
+      this.discardListener = discardListener;
    }
 
    @Override
@@ -27,6 +50,11 @@
       int oldRevision = network.revision;
       int oldGeneration = network.generation;
       Role oldRole = network.lastSyncRole;
+      // Filled only by FETCHED or CONFLICT, for the listener after onSyncResult().
+      String discardStatus = null;
+      boolean discardedKeys = false;
+      boolean discardedGuestPassword = false;
+      boolean discardedManagerPassword = false;
       if(result == ResultCode.ResultOk && data instanceof JSONObject) {
          JSONObject json = (JSONObject)data;
          int revision = json.optInt("revision");
@@ -50,6 +78,12 @@
          case "FETCHED":
          case "CONFLICT": {
             JSONObject networkJson = json.optJSONObject("network");
+            // What was pending when the reply arrived is noted first, before anything below
+            // can touch it, so the listener can be told what is dropped.
+            discardedKeys = network.keysChanged || network.keyStorePending != null;
+            discardedGuestPassword = network.guestPassword != null;
+            discardedManagerPassword = network.managerPassword != null;
+            discardStatus = status;
             // The flag and the networkWillUpdate event come before applyJson; pending keys and
             // passwords are cleared before saveConfig, so the saved config holds the server data
             // without local pending edits.
@@ -99,5 +133,13 @@
 
       // Also reached for failed results and for payloads that are not JSON objects.
       network.onSyncResult(result);
+
+      // The listener hears only of replies that really threw local edits away, and only once
+      // the network has finished handling the sync result.
+      if(discardListener != null
+            && (discardedKeys || discardedGuestPassword || discardedManagerPassword)) {
+         discardListener.onPendingEditsDiscarded(network, discardStatus, discardedKeys,
+               discardedGuestPassword, discardedManagerPassword);
+      }
    }
 }
